When an exception is passed to DLog's message logging as an argument, only its one-line text ends up in the log. For example, the location screen logs its startup failure this way. The stack trace and any "Caused by" chain are lost, so a logged failure cannot be traced back to where it happened. When the last argument of a log call is an exception, the message should keep its current text and then carry the full stack trace. Apps that want the old single-line output should be able to switch this off.

Today tagMsg checks the level and then builds the message with TextUtils.join("", args). Each argument goes through its toString, so a Throwable turns into the same single line that Throwable.toString gives: the class name, a colon and the message. One program call is DLog.e.tagMsg(this, "Demo startup ", e) in the location fragment. For an IOException with message "boom", that produces the text "Demo startup java.io.IOException: boom". Where the exception was thrown and what caused it never reach the log. For an error-level call about a failed startup, that is the part that matters most.

The enum's whole job is formatting and routing these messages, so giving throwables proper treatment belongs here and not in each caller. Without it, every call site would have to build its own stack trace string before calling tagMsg.

I follow the convention of android.util.Log, where the throwable is the last parameter: only a Throwable in the last argument position gets special handling. A throwable in the middle of the arguments stays in its toString form. That keeps the rule easy to state and avoids dumping several traces into one message.

To build the trace I use the standard library: printStackTrace into a PrintWriter that wraps a StringWriter. I considered Log.getStackTraceString, but the file does not use android.util.Log today. That helper also returns an empty string for some network exception chains, and I want the trace every time. printStackTrace starts with exactly t.toString() and then prints the "\tat" frames, suppressed exceptions and "Caused by:" sections. So I leave the throwable out of the join and append the printed trace in its place. The message then begins with exactly today's text, and the frames follow on later lines. The example becomes "Demo startup java.io.IOException: boom", a line break, and then the frames and any cause chain. Because the toString line is not printed twice, the message stays readable.

printStackTrace ends its output with a line separator, which would leave a blank tail on every such message. So the new helper strips trailing '\n' and '\r' characters before returning. Dropping the last argument uses Arrays.copyOf(args, args.length - 1), which gives an empty array when the throwable is the only argument. TextUtils.join of an empty array is "", so tagMsg(this, e) logs just the trace, and its first line is again what today's output would have been.

Some people may prefer compact logs, and a trace can be long. I add a public static boolean next to minLevel, defaulting to true, because more useful error logs are the point of the change. When it is false, the code takes the old path and calls TextUtils.join on all arguments, so the output matches the present output character for character. I make it a static field like minLevel, not a per-level setting. The existing configuration is one static knob, and a second knob of the same kind fits that design.

The throwable detection sits in a small private helper that returns null when the option is off, when args is null or empty, or when the last element is not a Throwable. A null args array (a caller passing (Object[]) null) then falls through to TextUtils.join as before and fails the same way it does today. I do not want to change that behaviour as a side effect. The whole new path still sits inside the minLevel check. A disabled level therefore still builds no string and prints no trace, and the existing comment about that stays true. I extend that comment and the javadoc of tagMsg to mention the trace.

Nothing changes in tagStr or println. The longer message passes through println like any other message. When the tag is too long it is moved into the message with tag + ": " + msg, which still works with a multi-line body. Whether the output behind mOut.outPrn splits or cuts very long messages still has to be checked. A deep trace may be cut at the platform's per-entry limit, but that happens after the useful top frames, which is acceptable. The RecyclerMapView call, DLog.w.tagMsg(this, msg), passes a plain message, so it behaves as it does today.

The class header comment explains the usage convention, so it gets one more line saying that a Throwable as last argument is logged with its stack trace. I add the imports for PrintWriter, StringWriter and Arrays in a separate java group after the existing com import.

Tests should cover several cases. A call whose last argument is an exception should give a message that starts with the joined text plus toString, contains at least one "\tat " frame, and does not end with a line break. An exception with a cause should show a "Caused by:" line. With the option set to false, the message should equal TextUtils.join of all arguments exactly. A throwable that is not in last position should appear only as its toString. A single-throwable call should start with the throwable's toString. With minLevel above the level, nothing should be printed at all.

The stack trace helper is private and static and depends on nothing but the throwable, so a test can reach it through tagMsg with a capturing output, or through reflection if the output cannot be swapped. That question probably depends on how MLogOut is built, and it still has to be checked.

@@ -5,12 +5,17 @@
 
 import com.belronor.mapsdk.log.MLogOut;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 /*
  * log level and message on each level
  * usage: DLog.v.tagMsg(this, "msg1", "msg2");
  *      will log msg if level high enough
  * notes:    first argument is a tag string or an object with a name unique to
  *      each class, to identify the message in trace
+ *      a Throwable as last argument is logged with its stack trace
  */
 public enum DLog {
     /**
@@ -42,6 +47,8 @@
 
     // the minimum level to be logged
     public static int minLevel = NOLOGGING;
+    // whether a Throwable as last argument of tagMsg is logged with its stack trace
+    public static boolean logStackTraces = true;
     private final MLogOut mOut = new MLogOut();
     private  final  int mLevel;
 
@@ -54,14 +61,35 @@
     /*
      * Logs the tag and the concatenation of all given arguments,
      * if this level is at least minLevel.
+     * If logStackTraces is set and the last argument is a Throwable,
+     * its stack trace takes the place of its toString.
      */
     public void tagMsg(Object tagObj, Object... args) {
         // The arguments are joined only after the level check, so a disabled level builds no
-        // string.
+        // string and no stack trace.
         if (mLevel >= DLog.minLevel) {
-            final String s = TextUtils.join("", args);
+            final String s;
+            final Throwable t = trailingThrowable(args);
+            if (t == null) {
+                s = TextUtils.join("", args);
+            } else {
+                s = TextUtils.join("", Arrays.copyOf(args, args.length - 1))
+                        + stackTraceStr(t);
+            }
             println(tagStr(tagObj), s);
         }
+    }
+
+    /*
+     * returns the last argument if it is a Throwable and stack traces are logged,
+     * otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (!logStackTraces || args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
     }
 
     /**
@@ -101,4 +129,21 @@
         }
     }
 
+    /*
+     * the stack trace of a throwable as printed by printStackTrace,
+     * starting with its toString and without the trailing line break.
+     */
+    private static String stackTraceStr(Throwable t) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        final String s = sw.toString();
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
